The staff chooser can already send a clue assignment to the backend, but a user can never actually reach that path with an employee picked. Tapping a row always hands the employee back to the caller and closes the screen. So when the screen is opened for a clue, the assignment request goes out with no employee, or never goes out at all.

When a clue id is passed in, the screen should assign that clue. Tapping an employee should ask for confirmation and then send the assignment. A second request must not start while one is running. After a rejection or failure the user should be able to pick again.

Screens that open the chooser without a clue id must keep today's pick-and-return behaviour unchanged.

Right now the screen has two paths. The row tap reads BpNumber, Username and Lastname from the tapped row and stores the first two in strBpNumber and strBpUserid. It puts BpNumber and the Lastname into the launching intent, sets RESULT_OK and finishes. The second path starts from dialogDispatch. It shows the wait dialog and runs SaveThread, which calls saveData, and saveData builds IS_DIST from strClueId, strBpNumber and strBpUserid. Those two staff fields are only filled by the row tap, and the row tap always finishes the activity straight away. So while the screen is alive and waiting for dialogDispatch, no employee has been chosen. The assign request either never happens or goes out with null BP_NUMBER and BP_USERID. The save branch of updateResultsInUi is written for a working assignment: it shows a success toast, closes the clue edit screen and restarts the clue list. None of that can work with the current tap handling.

The cause is that the tap handler ignores strClueId. onCreate reads the clue id only to use it later as OBJECT_ID. Nothing records that the screen was opened to assign a clue rather than to pick a person.

I want the clue id to set the mode. In onCreate, right after strClueId is read, I set a new isAssignMode flag. It is true when the id is non-null and not blank after trimming. The service order screens that start this activity most likely do not pass a "strClueId" extra, since they only want a BpNumber and a name back. For them the flag stays false and the old behaviour stays exactly as it is. I considered a separate boolean extra. But that would need every clue screen to learn a new key, while the clue id itself is already the one thing the save path cannot do without. A blank id could never make a valid OBJECT_ID, so treating blank as "not assigning" is correct and not just a convenience.

In assignment mode the tap handler still reads the same three values from list.get(position - 1). It also keeps the staff name in a new field so the confirmation can show it. Then, instead of returning, it opens a confirmation AlertDialog from the platform. The dialog's title is R.string.fenpai and its message names the clue id and the employee. Confirming calls dialogDispatch, which is the existing entry point for the save path. Cancelling, either with the negative button or with back, forgets the choice. Outside assignment mode the handler calls a small helper that writes BpNumber and the Lastname under the "Username" extra and sets RESULT_OK, and then it finishes as before. Moving the result-setting into a helper lets the successful assignment hand the same extras back to its caller. I keep the comment that explains "Username" carries the Lastname next to that put.

dialogDispatch gets two guards. The first is an isSaving flag, set just before SaveThread starts, so a second tap or a second dispatch cannot send the same clue twice while the first request is in flight. The second check runs when strBpNumber is empty. In that case it shows a toast built from R.string.xuanze and R.string.shujubudeweikong and returns. This matches how onClick already complains about an empty search field. The tap handler also returns early while isSaving is true, so no new confirmation can open over a running request.

isSaving has to be cleared on every way the request can end. The save branch of updateResultsInUi is reached for every onSuccess, because strThreadFlag is set to "save" even when data is null. I clear the flag at the top of that branch. The save onFail only dismisses the wait dialog and sends message -1; it never reaches updateResultsInUi. There I post a runnable to mHandler that clears isSaving and the chosen employee. That keeps the flag on the thread that the tap handler reads it from, in the same way the list is only touched inside posted runnables.

On a rejection (EV_SUBRC "4") and on a response without ES_RETURN, I clear the chosen employee so the next tap starts a fresh confirmation. The failure toast texts stay exactly as they are. On success the toast, the closing of OverseasClueInfoEditActivity and the restart of OverseasClueListActivity stay as they are. Just before finish I call the result helper, so a caller waiting for a result learns which employee got the clue.

The title also changes with the mode. initView runs after strClueId is read in onCreate, so it can choose R.string.fenpai in assignment mode and keep R.string.xuanze otherwise. That way the user can tell that a tap here does more than pick a person.

Here is an example. The screen is opened with strClueId "1000123". The user searches and taps position 1, whose row has BpNumber "3000045", Username "ZHANG" and Lastname "Sales East". Today the screen returns BpNumber "3000045" and Username "Sales East" and closes, and nothing is assigned. With the change, a dialog asks to assign 1000123 to Sales East. On OK the wait dialog appears and ZFM_R_MOB_LEAD_DIST_FSA receives IS_DIST with OBJECT_ID "1000123", BP_NUMBER "3000045" and BP_USERID "ZHANG". If EV_SUBRC comes back "4", the failure toast shows the returned MESSAGE, the three staff fields are nulled, and the list stays open for another try.

A second example is a service order screen that opens the chooser with no "strClueId" extra. getStringExtra gives null, isAssignMode is false, and the title is R.string.xuanze. Tapping position 1 returns BpNumber "3000045" and Username "Sales East" and finishes, exactly as now.

There are some edge cases. A tap at position 0 still throws inside the try and is logged, and in that case no dialog opens. If a pull refresh clears the list while the confirmation is open, the chosen values are already copied into fields, so confirming still sends the employee the user saw. Cancelling the wait dialog still does nothing, because waitDialogCanced is empty. isSaving therefore stays true until the response arrives, which is the safe choice since the request keeps running anyway.

I am not touching the query path. Its onFail leaving the refresh indicator running is a separate issue. The success text and the EV_SUBRC handling also stay as they are, because the backend contract has to stay intact.

A test should pin down several things. Without a clue id, the tap result extras must be unchanged. With a clue id, a tap must not finish the screen and must not set a result before confirmation. dialogDispatch with no chosen employee must not start a request. A second dispatch while one is running must be ignored. After onFail or an EV_SUBRC of "4", taps must open the confirmation again.

@@ -10,7 +10,9 @@
  */
 package com.selbelia.crm.clue;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -103,6 +105,19 @@
      */
     private String strBpUserid;
     /**
+     * Name of the employee picked for assignment, shown in the confirmation dialog.
+     */
+    private String strStaffName;
+    /**
+     * True when the screen was opened with a clue id, so tapping a row assigns that clue instead
+     * of only returning the employee to the caller.
+     */
+    private boolean isAssignMode = false;
+    /**
+     * True while an assignment request is running, so a second tap cannot send the clue again.
+     */
+    private boolean isSaving = false;
+    /**
      * Holds the live activity so that other screens can reach it. onDestroy clears it only while
      * it still points to this instance.
      */
@@ -119,6 +134,9 @@
         instance = this;
         Intent intent = getIntent();
         strClueId = intent.getStringExtra("strClueId");
+        // A clue id switches the screen to assignment: a tapped row is confirmed and sent to
+        // ZFM_R_MOB_LEAD_DIST_FSA here instead of being handed straight back to the caller.
+        isAssignMode = strClueId != null && !"".equals(strClueId.trim());
         shared_user_info = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         initView();
         // The adapter wraps the list field itself, so rows added to or cleared from list appear
@@ -150,7 +168,12 @@
         btnSearch = (Button) findViewById(R.id.btn_search);
         btnBack.setOnTouchListener(this);
         btnSearch.setOnClickListener(this);
-        txtTitleContent.setText(R.string.xuanze);
+        // The title tells the user whether a tap assigns the clue or only picks the employee.
+        if (isAssignMode) {
+            txtTitleContent.setText(R.string.fenpai);
+        } else {
+            txtTitleContent.setText(R.string.xuanze);
+        }
         // The item click handler both picks the employee and ends the screen.
         listView.setOnItemClickListener(new ListViewOnItemClickListener());
     }
@@ -175,9 +198,13 @@
             // or failed.
             listView.onRefreshComplete();
         } else {
+            // The assignment request has answered, so rows can be tapped again.
+            isSaving = false;
             if (wasSuccess) {
                 if ("4".equals(strEvSubrc)) {
                     ToastTool.showLongBigToast(context, getString(R.string.fenpai) + getString(R.string.shibai) + " " + strMessage);
+                    // Forget the rejected choice so the next tap starts a fresh confirmation.
+                    clearChosenStaff();
                 } else {
                     // On any EV_SUBRC other than "4", shows success with the returned object id
                     // and closes the clue edit screen if it is still open.
@@ -197,10 +224,14 @@
                         intent.setClass(context, OverseasClueListActivity.class);
                         startActivity(intent);
                     }
+                    // The caller also gets the assigned employee back, with the same extras that
+                    // a plain pick returns.
+                    returnChosenStaff();
                     finish();
                 }
             } else {
                 ToastTool.showShortBigToast(context, R.string.jiekouqingqiucuowu);
+                clearChosenStaff();
             }
         }
     }
@@ -323,6 +354,14 @@
                     @Override
                     public void onFail(String data) {
                         WaitTool.dismissDialog();
+                        // The request is over, so let the user pick an employee again.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                isSaving = false;
+                                clearChosenStaff();
+                            }
+                        });
                         // 发送消息，关闭进度框
                         mHandler.sendEmptyMessage(-1);
                     }
@@ -398,20 +437,24 @@
     class ListViewOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Ignored while an assignment is being sent, so one clue is not sent twice.
+            if (isSaving) {
+                return;
+            }
             try {
                 // Positions are one ahead of the list index, so tapping the first data row
                 // (position 1) reads list.get(0). Position 0 would give index -1, which throws and
                 // is logged by the catch below.
                 strBpNumber = CommonUtils.To_String(list.get(position - 1).get("BpNumber"));
                 strBpUserid = CommonUtils.To_String(list.get(position - 1).get("Username"));
-                String strStaffName = CommonUtils.To_String(list.get(position - 1).get("Lastname"));
-                Intent intent = ChooseStaffActivity.this.getIntent();
-                intent.putExtra("BpNumber", strBpNumber);
-                // The extra named "Username" carries the employee's Lastname, not the Username
-                // field; strBpUserid is kept only for saveData.
-                intent.putExtra("Username", strStaffName);
-                ChooseStaffActivity.this.setResult(RESULT_OK, intent);
-                ChooseStaffActivity.this.finish();
+                strStaffName = CommonUtils.To_String(list.get(position - 1).get("Lastname"));
+                if (isAssignMode) {
+                    // With a clue id the choice is confirmed first and then sent by dialogDispatch.
+                    confirmAssign();
+                } else {
+                    returnChosenStaff();
+                    ChooseStaffActivity.this.finish();
+                }
             } catch (Exception ex) {
                 LogTool.d("ListViewOnItemClickListener " + ex);
                 ex.printStackTrace();
@@ -419,6 +462,55 @@
         }
     }
 
+    /**
+     * Puts the chosen employee into the launching intent and sets it as the RESULT_OK result.
+     */
+    private void returnChosenStaff() {
+        Intent intent = getIntent();
+        intent.putExtra("BpNumber", strBpNumber);
+        // The extra named "Username" carries the employee's Lastname, not the Username
+        // field; strBpUserid is kept only for saveData.
+        intent.putExtra("Username", strStaffName);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Forgets the chosen employee, so nothing can be assigned until a row is tapped again.
+     */
+    private void clearChosenStaff() {
+        strBpNumber = null;
+        strBpUserid = null;
+        strStaffName = null;
+    }
+
+    /**
+     * Asks the user to confirm assigning the clue to the chosen employee before sending it.
+     */
+    private void confirmAssign() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.fenpai)
+                .setMessage(getString(R.string.fenpai) + " " + strClueId + " -> " + strStaffName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogDispatch();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChosenStaff();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearChosenStaff();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the static reference only if a newer instance has not already replaced it.
@@ -430,9 +522,19 @@
 
     /**
      * Starts the assignment request under a wait dialog; the save callbacks dismiss the dialog.
+     * Does nothing while a request is running, and refuses with a toast until an employee has
+     * been chosen.
      */
     @Override
     public void dialogDispatch() {
+        if (isSaving) {
+            return;
+        }
+        if (strBpNumber == null || "".equals(strBpNumber)) {
+            ToastTool.showShortBigToast(context, getString(R.string.xuanze) + getString(R.string.shujubudeweikong));
+            return;
+        }
+        isSaving = true;
         // 指派方法
         WaitTool.showDialog(context, null, this);
         new Thread(new SaveThread()).start();
